When a department id lookup fails during department resolution, the caller cannot tell. The affected list is emptied and the ordinary success result arrives, so a network error on the required departments looks the same as having none. A screen could then drop a mandatory department without noticing.

Callers that want it should be told which of the three lists failed, which ids could not be converted, and the error code and message, before the final result arrives. Existing callers must compile unchanged and receive exactly what they get today, including the empty list after a failure.

Department resolution runs three conversions, and each has its own step object with an onFailure handler. All three handlers do the same thing: they receive an errorCode and an errorMessage, clear their own list, and move on. The picked handler goes to resolveDisabledStep, the disabled one goes to resolveRequiredStep, and the required one calls callBack.success. None of them uses either argument, so the reason for the failure is lost there.

The comment on RequiredDeptsStep admits this: department resolution never reports an error to its caller, and a failed lookup only shows up as an empty list. Clearing is sensible in itself, because leaving raw ids in a list that should hold codes would be worse. What is missing is a signal alongside it. An empty required list can mean that nothing was required or that the request broke, and those two cases call for different behaviour in whatever consumes the result.

The example in the comment on resolveDepartments shows it well. With picked ["101","102"], disabled [] and required ["7"], suppose the lookup for "7" fails with code "500" and message "timeout". Today required goes from ["7"] to [], and success receives the two picked codes, [] and []. If required had been [] from the start, success would receive exactly the same three values. The id "7", the code and the message have all gone by then.

With the new behaviour, an interested caller in that same case first gets onLookupFailed with DepartmentStep.REQUIRED, a list holding "7", "500" and "timeout". Then success arrives with the same three lists as before. A caller that implements only DepartmentSelectionCallback sees just the success call, with identical contents, so nothing changes for it.

The obvious place for a new method is DepartmentSelectionCallback itself, but that would break implementers. I know that a Java test passes an anonymous DepartmentSelectionCallback to resolveDepartments. An extra abstract method would stop that class compiling, and a Kotlin method with a body only becomes a real Java default method under certain compiler settings, which I would have to check. A sub-interface, DepartmentLookupCallback, avoids the question. It extends the existing type, so resolveDepartments accepts it with no signature change, and implementing it is how a caller opts in.

I also consider ending the chain with a failure in place of success. That would change the result for everyone and throw away the lists that did convert. A broken disabled lookup is no reason to withhold good picked codes. Reporting and then carrying on keeps partial results useful and leaves the decision to the caller, who may retry, warn or block.

Another option is to collect the failures and hand them over together at the end. That means carrying an extra accumulator through the step constructors, which already take their arguments in differing orders and are easy to get wrong. Reporting from each handler as it happens needs only what the handler already holds: its list, the callback and the two error strings. A caller that prefers one summary can gather the reports and read them in success.

The ids need care. The step empties the very list that holds them, and that list is the object later passed to success. Handing the same object to the report would give the caller either an empty list or one that empties under its feet. So the shared helper, dropFailedDepartments, copies the list first, then clears it, then reports the copy. By the time onLookupFailed runs, the real list is already in its final state, and the caller can keep or modify the copy without disturbing the result.

Putting the copy, the clear and the report in one private function also keeps the three handlers from drifting apart. The order of those operations matters, and writing it three times invites one of them to be wrong. Each handler then differs only in its DepartmentStep value, its list and what it starts next. I use an enum for the step because a string or a number would leave callers guessing at the allowed values, and its constants follow the order in which the chain runs.

Two limits are worth being clear about. The report covers lookups that arrive at onFailure. The comment on the adapter says that a null answer becomes failure "-1" and that a network error passes on its own code and message, so both of those are covered. An answer that is a valid but empty list is not a failure by that rule, so it produces no report, and I leave that as it is. A request that never gets any answer reaches no handler at all, so it cannot be reported from here either.

Some comments have to follow. The one on RequiredDeptsStep becomes false as soon as a caller can learn of an error, so it must say that the failure leaves an empty list and that only a DepartmentLookupCallback is told why. The worked example on resolveDepartments is still correct, but it is where a caller would look, so it should mention the report for ["7"]. The picked handler's comment should say that the report comes before the disabled step starts.

A test should drive each step's onFailure directly, since the step classes can be constructed with plain lists. For PickedDeptsStep with picked ["101"] and the other two lists empty, it should pin one report with PICKED, ["101"] and the given code and message, followed by one success with three empty lists. The same check belongs to the disabled and required steps. It should also pin that the reported list still holds "101" after success, and that a plain DepartmentSelectionCallback gets only the success call.

@@ -112,7 +112,8 @@
          * Example: picked ["101","102"], disabled [], required ["7"]. Step one looks up codes for
          * 101 and 102, and picked becomes their two organizationCode values. Disabled is empty, so
          * it is skipped. If the request for "7" fails, required is cleared, and success receives
-         * (the two codes, [], []).
+         * (the two codes, [], []). If callBack is a DepartmentLookupCallback, its onLookupFailed
+         * is called before that, with REQUIRED, ["7"] and the error.
          */
         fun resolveDepartments(
             pickedDepartmentsList: ArrayList<String>, disabledDepartmentsList: ArrayList<String>,
@@ -202,6 +203,23 @@
         }
 
         /**
+         * Shared failure handling of the three department steps: empties the list whose lookup
+         * failed, and reports the failure if the caller asked for it by passing a
+         * DepartmentLookupCallback. Starting the next step is left to the step object.
+         */
+        private fun dropFailedDepartments(
+            step: DepartmentStep, departmentsList: ArrayList<String>,
+            callBack: DepartmentSelectionCallback, errorCode: String, errorMessage: String
+        ) {
+            // The list is the caller's own object and is emptied here, so the ids are copied first.
+            val failedIds = ArrayList(departmentsList)
+            departmentsList.clear()
+            if (callBack is DepartmentLookupCallback) {
+                callBack.onLookupFailed(step, failedIds, errorCode, errorMessage)
+            }
+        }
+
+        /**
          * Adapts the network result to OrgCallback: a non-null list goes to onOrgsResolved, null
          * becomes failure "-1", and a network error passes its own code and message on before
          * being logged.
@@ -275,10 +293,13 @@
 
             /**
              * On failure, picked is cleared rather than left holding unconverted ids, and the
-             * chain still moves on to the disabled step.
+             * chain still moves on to the disabled step. A DepartmentLookupCallback hears of the
+             * failure before that step starts.
              */
             override fun onFailure(errorCode: String, errorMessage: String) {
-                picked.clear()
+                dropFailedDepartments(
+                    DepartmentStep.PICKED, picked, callBack, errorCode, errorMessage
+                )
                 resolveDisabledStep(picked, disabled, required, callBack)
             }
         }
@@ -304,15 +325,17 @@
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
-                disabled.clear()
+                dropFailedDepartments(
+                    DepartmentStep.DISABLED, disabled, callBack, errorCode, errorMessage
+                )
                 resolveRequiredStep(picked, disabled, required, callBack)
             }
         }
 
         /**
          * The constructor order here is required, callBack, picked, disabled. Both handlers end in
-         * callBack.success, so department resolution never reports an error to its caller; a
-         * failed lookup only shows up as an empty list.
+         * callBack.success, where a failed lookup only shows up as an empty list. Only a
+         * DepartmentLookupCallback is also told which lookup failed and why.
          */
         class RequiredDeptsStep(
             private val required: ArrayList<String>,
@@ -330,7 +353,9 @@
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
-                required.clear()
+                dropFailedDepartments(
+                    DepartmentStep.REQUIRED, required, callBack, errorCode, errorMessage
+                )
                 callBack.success(picked, disabled, required)
             }
         }
@@ -376,6 +401,34 @@
     }
 
     /**
+     * Names the list that a department lookup was converting, in the order the chain runs.
+     */
+    enum class DepartmentStep {
+        PICKED, DISABLED, REQUIRED
+    }
+
+    /**
+     * For callers of resolveDepartments that must tell a list emptied by a failed lookup from one
+     * that was empty to begin with. A plain DepartmentSelectionCallback only receives success.
+     */
+    interface DepartmentLookupCallback : DepartmentSelectionCallback {
+        /**
+         * Called once for each lookup that answers with a failure, always before success. The
+         * chain goes on afterwards, and success receives the failed list empty.
+         * @param step: which of the three lists failed
+         * @param organizationIds: a copy of the ids that could not be converted
+         * @param errorCode: code of the failure
+         * @param errorMessage: message of the failure
+         */
+        fun onLookupFailed(
+            step: DepartmentStep,
+            organizationIds: ArrayList<String>,
+            errorCode: String,
+            errorMessage: String
+        )
+    }
+
+    /**
      * onOrgsResolved may be given null, so implementations check for it. The department steps
      * treat null the same as an empty list.
      */
